When a drawer row misbehaves, this test fails without saying where. A row that starts no activity shows up as a bare NullPointerException deep in an assertion line. A row that wrongly starts one fails with no row name. A drawer that never opens fails with no message at all. Failures should name the row that was clicked and what went wrong, so a broken row can be found from the test report alone.

The tap helper clicks a row and returns whatever Robolectric reports as the next started activity, which is null when nothing started. Most callers use the result straight away: tap(R.id.linear_pnr).getComponent(), mail.getAction(), rate.getAction(), chooser.getAction(). If the PNR row stops starting its screen, the test dies with a NullPointerException on that line, and the trace does not say which row was clicked. The rows that must start nothing are checked with a plain assertNull(tap(...)). That reports the stray intent but not the row. The drawer check is a bare assertTrue with no message, so if the drawer is still closed after the stepped looper time, the report says nothing about what was being checked.

I add two small wrappers beside tap instead of changing tap itself. tap has to keep returning null for the train and favourites rows, and its javadoc promises that. tapStarting asserts that something started and returns the intent. tapStartingNothing asserts null and puts the unexpected intent in the message. Both name the row through getResourceEntryName, so an id becomes linear_pnr in the message rather than a raw integer. The ids are already resolved by findViewById inside tap, so looking up their entry name cannot fail for a row that tap could click. I use assertTrue with a message and a null check rather than assertNotNull, because assertTrue is already imported and the check is the same.

Every call site whose result is dereferenced moves to tapStarting: pnr, taxi, support, rateus, share, and the favourites row after a bookmark is saved. The train row and the empty favourites row move to tapStartingNothing, which still asserts null, so no check gets weaker. The drawer assertion gains a message saying that frame_drawer was not open after ten 100 ms looper steps, which matches the loop just above it. The assertions on action, data and extras stay exactly as they are. The toast check in the favourites test already reports the expected and actual text, so it needs nothing.

Take the case where the PNR row starts nothing. Today tap(R.id.linear_pnr) returns null and .getComponent() throws NullPointerException. Afterwards the test fails with an AssertionError reading "row linear_pnr started no activity". If the train row starts something, today the failure is "expected null, but was:<Intent { ... }>". Afterwards the message begins "row linear_train unexpectedly started Intent { ... }". When every row behaves, the same intents are fetched and the same assertions pass as before.

Each started intent is still handed out only once, because both wrappers call tap exactly once. The order of clicks, and so the order of intents drawn from the shadow, stays the same.

@@ -55,6 +55,27 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the row like tap, but fails with the row's resource name when the click started no
+	 * activity, rather than leaving the caller to hit a bare NullPointerException on the result.
+	 */
+	private Intent tapStarting(int rowId) {
+		Intent started = tap(rowId);
+		assertTrue("row " + rowName(rowId) + " started no activity", started != null);
+		return started;
+	}
+
+	/** Clicks the row and fails, naming the row and the intent, if the click started an activity. */
+	private void tapStartingNothing(int rowId) {
+		Intent started = tap(rowId);
+		assertNull("row " + rowName(rowId) + " unexpectedly started " + started, started);
+	}
+
+	/** The id's entry name, such as linear_pnr, so that failures say which row was clicked. */
+	private String rowName(int rowId) {
+		return main.getResources().getResourceEntryName(rowId);
+	}
+
 	@Test
 	public void menuButtonOpensTheDrawerWhoseRowsOpenEachScreenOrIntent() throws Exception {
 		main.findViewById(R.id.button_menu).performClick();
@@ -66,28 +87,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			drawer.computeScroll();
 		}
-		assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.frame_drawer)));
+		assertTrue("drawer_layout did not report frame_drawer open after ten 100 ms looper steps",
+				drawer.isDrawerOpen(main.findViewById(R.id.frame_drawer)));
 
 		// The train row starts no activity. Only the other rows are expected to leave the home
 		// screen.
-		assertNull(tap(R.id.linear_train));
-		assertEquals(PNRStatusActivity.class.getName(), tap(R.id.linear_pnr).getComponent().getClassName());
-		assertEquals(TaxiAutoActivity.class.getName(), tap(R.id.linear_taxi).getComponent().getClassName());
+		tapStartingNothing(R.id.linear_train);
+		assertEquals(PNRStatusActivity.class.getName(), tapStarting(R.id.linear_pnr).getComponent().getClassName());
+		assertEquals(TaxiAutoActivity.class.getName(), tapStarting(R.id.linear_taxi).getComponent().getClassName());
 
 		// The feedback row builds a mailto intent with one recipient and a fixed subject.
-		Intent mail = tap(R.id.linear_support);
+		Intent mail = tapStarting(R.id.linear_support);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Raileazy Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		Intent rate = tap(R.id.linear_rateus);
+		Intent rate = tapStarting(R.id.linear_rateus);
 		// The rate row's link ends in the app's package name.
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.quabera.raileazy", rate.getDataString());
 
 		// The share row starts a chooser rather than the share intent itself.
-		Intent chooser = tap(R.id.linear_share);
+		Intent chooser = tapStarting(R.id.linear_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("How do you want to share this app?", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The real share intent sits inside the chooser under EXTRA_INTENT. Its text is checked at
@@ -100,12 +122,13 @@
 	@Test
 	public void favouriteTrainsOpensOnlyWithABookmark() throws Exception {
 		// With no bookmark saved, the row opens nothing and shows a toast instead.
-		assertNull(tap(R.id.linear_fav_trains));
+		tapStartingNothing(R.id.linear_fav_trains);
 		assertEquals("Well! you have none of the bookmarked trains!", ShadowToast.getTextOfLatestToast());
 
 		// One entry written under PREF_BOOKMARKED_TRAINS is enough for the row to open the
 		// favourites screen, even with an empty train object.
 		AppSettings.setValue(main, "PREF_BOOKMARKED_TRAINS", "[{\"id\":\"1003\",\"type\":\"all india\",\"train\":{}}]");
-		assertEquals(FavTrainsActivity.class.getName(), tap(R.id.linear_fav_trains).getComponent().getClassName());
+		assertEquals(FavTrainsActivity.class.getName(),
+				tapStarting(R.id.linear_fav_trains).getComponent().getClassName());
 	}
 }
